The expandable list adapter can bind map values to TextViews only. If a caller maps a key to an ImageView in the group or child layout, the adapter finds the view and then does nothing with it. The product search list therefore cannot show a picture per group or per product, such as a brand logo or a product thumbnail, without writing a separate adapter. Group and child rows should also accept image views and fill them from the map value. That value may be a drawable resource id, a Drawable, a Bitmap, a Uri, or a string naming either a resource id or a Uri. Existing text binding must behave exactly as it does now.

Today both getGroupView and getChildView run the same loop over the first min(from, to) pairs. For each pair they look up the view by id. A TextView gets the value's toString, and an ImageView falls into an empty else-if branch. The branch makes the gap obvious: the adapter already knows it may meet an ImageView and simply ignores it. The constructor javadoc matches this, saying the groupTo and childTo views "should all be TextViews". The class comment describes binding map data to group and child views without mentioning images at all.

The cause is plain. Image support was never written, and the loop was copied into both view methods, so filling in one empty branch would leave the other one empty. I want a single place that binds one map to one inflated item. Group and child rows would share it, so both gain image support together and cannot drift apart again.

I will pull the loop into a private bindView that takes the item view, the data map and the from/to arrays. getGroupView and getChildView then call it with their own arrays inside their existing non-empty guards. Each guard keeps its modulo wrap, its setId call and the typeface call that follows. Only the loop body moves. The group path still sets the background before binding and the text colors after it. bindView keeps the min(from.length, to.length) bound, so unpaired keys or ids are still skipped. For TextViews it still calls toString on the raw map value, so a TextView bound to a missing or null value throws a NullPointerException exactly as now. Changing that would be a separate decision, and the class already documents that every bound key needs a non-null value.

The shared method also drops the explicit null check on the looked-up view. An instanceof test is false for null, so a view id missing from the layout is still skipped without error. Views that are neither TextView nor ImageView are still left alone.

The ImageView side needs a clear contract for which map values it accepts. The maps are typed Map<String, ?>, so I will dispatch on the runtime type. An Integer is a drawable resource id and goes to setImageResource. A Drawable goes to setImageDrawable, a Bitmap to setImageBitmap, and a Uri to setImageURI. A CharSequence is turned into a string and handled like a string cell in a simple adapter: if it parses as an int it is treated as a resource id, otherwise it is parsed as a Uri. That covers data built from resources, from decoded bitmaps and from paths or content uris stored as strings, which are the forms a product catalogue is likely to carry.

I could reuse the overloaded name setViewImage for the string case. An overload taking Object next to one taking String is easy to call wrongly, though, and a call with a variable typed Object would quietly go to the wrong one. So the string handling gets its own name, setViewImageFromString, and the Object version delegates to it explicitly.

The harder question is what to do with a null value or a type the adapter does not understand. Clearing the image would be the natural choice for recycled rows, because a recycled view keeps whatever image the previous row had. But today an ImageView mapped to any value, or to a key that is absent, keeps the layout's own src image. A caller relying on that default would lose it if null suddenly meant "clear". I will leave the view untouched for null and for unsupported types, so those cases behave as they do today. I will also document that an Integer 0 clears the image. setImageResource(0) drops the current drawable and loads nothing, which gives callers who want a blank image an explicit way to ask for one. It also keeps recycling correct for data that uses 0 for "no picture".

I also considered throwing on unsupported types. That would be stricter, but it would turn a silently ignored ImageView into a crash for any caller whose map happens to hold, say, a Long under an image key. Leaving the view alone is the compatible choice.

One subtlety concerns Drawable values. A single Drawable instance can only have one callback owner. If the same Drawable object sits in several maps, the ImageViews will fight over it. That is the caller's concern, and passing resource ids avoids it. The javadoc on setViewImage will prefer resource ids for shared images without forbidding Drawables.

Here is a concrete group example. Take a group map with GROUP_TITLE set to "Noir" and GROUP_ICON set to an Integer drawable id. groupFrom is {GROUP_TITLE, GROUP_ICON} and groupTo is {groupTitle, groupIcon}, where groupIcon is an ImageView. Today the title TextView shows "Noir" and the icon keeps whatever the layout put there. After the change the title is the same and the icon shows that drawable. Now suppose a child map holds PRODUCT_IMAGE as the string "2131230830". The string parses as an int, so it goes to setImageResource. A string like a file path fails parseInt and goes through Uri.parse to setImageURI.

The filter is unaffected. It matches on toString of the values under the filter keys, and nothing changes there. An image key used as a filter key would still be compared through toString, which is a caller's choice and not something this work touches.

Three more things need updating. The class javadoc needs a sentence on image binding. The constructor's groupTo and childTo descriptions should say TextViews or ImageViews instead of TextViews only, since the current text becomes false. The imports need android.graphics.Bitmap, android.graphics.drawable.Drawable and android.net.Uri, placed in the existing alphabetical order.

A test should pin down the following. A group layout with an ImageView mapped to an Integer resource ends up with that drawable set. A child string value that parses as an int behaves like the Integer case. An Integer 0 clears a previously set image on a recycled convertView. A null value or an unsupported type leaves the layout's default image in place. The existing filter test output, such as "0 Noir[] " for the empty-stock adapter, must not change, because text binding and filtering are untouched.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
@@ -26,6 +29,10 @@
  * Expandable list adapter binding map data to group and child views, with per-view typefaces,
  * expanded/collapsed backgrounds and text colors for groups.
  *
+ * Both group and child items bind TextViews and ImageViews. A TextView gets the text of its
+ * value, an ImageView gets its value as an image (a drawable resource id, a Drawable, a Bitmap,
+ * a Uri, or a string holding a resource id or a Uri).
+ *
  * FilterExpandableListAdapter provides the filter feature for the ExpandableListView.
  * It filters either on the data keys of the group items or on the data keys of the child items.
  */
@@ -64,13 +71,13 @@
      * @param groupData A List of Maps. Each entry in the List corresponds to one group in the list. The Maps contain the data for each group, and should include all the entries specified in "groupFrom"
      * @param groupLayout resource identifier of a layout file that defines the views for groups.
      * @param groupFrom A list of keys that will be fetched from the Map associated with each group.
-     * @param groupTo The group views that should display column in the "groupFrom" parameter. These should all be TextViews. The first N views in this list are given the values of the first N columns in the groupFrom parameter.
+     * @param groupTo The group views that should display column in the "groupFrom" parameter. These should be TextViews or ImageViews. The first N views in this list are given the values of the first N columns in the groupFrom parameter.
      * @param collapsedLayoutBackgroundResource the resource id of background drawable for layout in collapsed layout
      * @param expandedLayoutBackgroundResource the resource id of background drawable for layout in expanded layout
      * @param childData A List of List of Maps
      * @param childLayout resource identifier of a view layout that defines the views for children
      * @param childFrom A list of keys that will be fetched from the Map associated with each child.
-     * @param childTo The child views that should display column in the "childFrom" parameter. These should all be TextViews. The first N views in this list are given the values of the first N columns in the childFrom parameter.
+     * @param childTo The child views that should display column in the "childFrom" parameter. These should be TextViews or ImageViews. The first N views in this list are given the values of the first N columns in the childFrom parameter.
      */
     public FilterExpandableListAdapter(Context context, List<? extends Map<String, ?>> groupData, int groupLayout, String[] groupFrom,
                                        int[] groupTo, @DrawableRes int collapsedLayoutBackgroundResource, @DrawableRes int expandedLayoutBackgroundResource,
@@ -142,21 +149,8 @@
             final int realPosition = groupPosition % mGroupData.size();
             view.setId(groupPosition);
             Map<String, ?> curData = mGroupData.get(realPosition);
-            // Only the first min(groupFrom, groupTo) pairs are bound, and only TextViews receive
-            // text. Every bound key needs a non-null value in each group map, since toString is
-            // called on it.
-            for (int i = 0, count = Math.min(mGroupFrom.length, mGroupTo.length); i < count; i++) {
-                final String value = mGroupFrom[i];
-                final View viewItem = view.findViewById(mGroupTo[i]);
-                if (viewItem != null) {
-                    if (viewItem instanceof TextView) {
-                        final TextView tvItem = (TextView) viewItem;
-                        tvItem.setText(curData.get(value).toString());
-                    } else if(viewItem instanceof ImageView) {
-
-                    }
-                }
-            }
+            // TextViews and ImageViews are bound, see bindView for the accepted values.
+            bindView(view, curData, mGroupFrom, mGroupTo);
 
             TypefaceTool.setTypefacesOfTextViews(view, mGroupTextsId, mGroupTypefaceIndexes);
 
@@ -197,6 +191,60 @@
     }
 
 
+    /**
+     * Binds one data map to the views of a group or child item. Only the first
+     * min(from, to) pairs are bound, and ids not found in the item are skipped.
+     * A TextView receives the text of its value, so every key bound to a TextView needs a
+     * non-null value in each map, since toString is called on it.
+     * An ImageView receives its value as an image, see setViewImage.
+     * Other views are left as they are.
+     */
+    private void bindView(View view, Map<String, ?> data, String[] from, int[] to) {
+        for (int i = 0, count = Math.min(from.length, to.length); i < count; i++) {
+            final String key = from[i];
+            final View viewItem = view.findViewById(to[i]);
+            if (viewItem instanceof TextView) {
+                final TextView tvItem = (TextView) viewItem;
+                tvItem.setText(data.get(key).toString());
+            } else if (viewItem instanceof ImageView) {
+                setViewImage((ImageView) viewItem, data.get(key));
+            }
+        }
+    }
+
+    /**
+     * Sets the image of an ImageView from a map value.
+     * An Integer is a drawable resource id, and 0 clears the image. A Drawable, a Bitmap or a
+     * Uri is set as it is. A CharSequence is read by setViewImageFromString.
+     * A null value or any other type leaves the ImageView untouched, so the image defined by
+     * the layout stays. Prefer resource ids for an image shared by several items, since one
+     * Drawable instance cannot be shown by several views at once.
+     */
+    private void setViewImage(ImageView imageView, Object value) {
+        if (value instanceof Integer) {
+            imageView.setImageResource((Integer) value);
+        } else if (value instanceof Drawable) {
+            imageView.setImageDrawable((Drawable) value);
+        } else if (value instanceof Bitmap) {
+            imageView.setImageBitmap((Bitmap) value);
+        } else if (value instanceof Uri) {
+            imageView.setImageURI((Uri) value);
+        } else if (value instanceof CharSequence) {
+            setViewImageFromString(imageView, value.toString());
+        }
+    }
+
+    /**
+     * A string holding a number is a drawable resource id, any other string is parsed as a Uri.
+     */
+    private void setViewImageFromString(ImageView imageView, String value) {
+        try {
+            imageView.setImageResource(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            imageView.setImageURI(Uri.parse(value));
+        }
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return mChildData.get(groupPosition).get(childPosition);
@@ -231,18 +279,7 @@
             final int realPosition = childPosition % childData.size();
             view.setId(childPosition);
             Map<String, ?> curData = childData.get(realPosition);
-            for (int i = 0, count = Math.min(mChildFrom.length, mChildTo.length); i < count; i++) {
-                final String value = mChildFrom[i];
-                final View viewItem = view.findViewById(mChildTo[i]);
-                if (viewItem != null) {
-                    if (viewItem instanceof TextView) {
-                        final TextView tvItem = (TextView) viewItem;
-                        tvItem.setText(curData.get(value).toString());
-                    } else if(viewItem instanceof ImageView) {
-
-                    }
-                }
-            }
+            bindView(view, curData, mChildFrom, mChildTo);
 
             TypefaceTool.setTypefacesOfTextViews(view, mChildTextsId, mChildTypefaceIndexes);
         }
